When an asset can be both added to and removed from favorites, the favorite toggle always offers removal, so the add action stays out of reach until the removal is no longer available. Whoever builds the button should be able to have adding offered first in that case. Buttons built as they are today must keep offering removal, and assets with only one possible action must behave as before.

StateMapper reads the latest add and remove optionals and settles the button state with a single check: if the removal list is present, the remove state is shown. The comment above that check says so openly, remove wins when both are present. The removal side is a list, so an asset can probably have several favorite entries, and an add action next to it then probably means the asset is only partly a favorite. For such an asset the present rule hides the add action completely, and the constructor gives no way to ask for anything else.

The precedence is a choice between two sensible behaviours, so I make it an option instead of reversing the rule. Reversing it would change what existing buttons show whenever both sources carry a value. The asset action buttons factory already constructs this class directly, so the three-argument constructor stays and passes false to a fuller one that takes addFirst. Having callers withhold the removal list when an add action exists would also work, but it would move the combining of the two sources out of StateMapper, where it already lives, and every caller wanting this would have to repeat it.

The rule itself stays small. I compute addWins as addFirst together with the add optional being present, and the remove branch is taken only when the list is present and addWins is false. The presence test on the add side matters: with addFirst alone in the condition, an asset that has removals but no add action would lose its remove state. The boolean goes to StateMapper as a final field, so the precedence is fixed for the life of the button and the combined sources remain the same two.

Take an emission with an add action and a list of two removals. Under the present check the list is present, so the remove state is chosen. With addFirst false, addWins is false and the result is the same. With addFirst true, addWins is true, the remove branch is skipped and the add state is chosen. Now take an empty add optional with the same two removals and addFirst true: addWins is false, so the button still offers removal. If only the add action is present, the remove branch is skipped for either value, as it is now.

The class description and the comment at the check both state the fixed precedence, so both have to mention the option. Tests should pin the both-present case for each value of addFirst and for the three-argument constructor, which must match false. They should also cover removal only with addFirst true, since that is the case a careless condition would break, and neither action present, where the button has to stay hidden. One sequence is worth adding: with addFirst true, the add optional goes from present to empty while the list stays, and the button should move from add to remove.

@@ -2,7 +2,8 @@
  * Drives a favorite toggle button from two optional sources: a single add-to-favorite action and a
  * list of remove-from-favorite actions. The constructor combines their latest values through
  * StateMapper, which picks the remove state when the list is present, the add state otherwise, and
- * hides the button when neither is present. The resulting stream is shared rather than filtered
+ * hides the button when neither is present. The addFirst option makes the add state win when both
+ * are present. The resulting stream is shared rather than filtered
  * for duplicates. AssetActionExecutor wraps the removal list as one MetaAction that hands each
  * removal to a serial promise executor. The class also reads and marks on-boarding steps of the
  * VOD asset card section through the given manager.
@@ -39,7 +40,20 @@
 {
     private final OnBoardingManager onBoardingManager;
 
+    /**
+     * Builds a button that offers the removal when both an add and a remove action are available.
+     */
     public ToggleFavoriteAssetActionButton(SCRATCHObservable<SCRATCHOptional<AddToFavoriteAssetAction>> addToFavoriteAssetActionObservable, SCRATCHObservable<SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>> removeFromFavoriteAssetActionsListObservable, OnBoardingManager onBoardingManager)
+    {
+        this(addToFavoriteAssetActionObservable, removeFromFavoriteAssetActionsListObservable, onBoardingManager, false);
+    }
+
+    /**
+     * @param addFirst decides what is offered when both an add and a remove action are available:
+     *                 the add action if true, the removal if false. It has no effect when at most
+     *                 one of them is available.
+     */
+    public ToggleFavoriteAssetActionButton(SCRATCHObservable<SCRATCHOptional<AddToFavoriteAssetAction>> addToFavoriteAssetActionObservable, SCRATCHObservable<SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>> removeFromFavoriteAssetActionsListObservable, OnBoardingManager onBoardingManager, boolean addFirst)
     {
         // The explicit type argument lets both optional observables go into one builder; share
         // makes all subscribers reuse one upstream subscription to the combined stream.
@@ -49,7 +63,7 @@
                 .append(addToFavoriteAssetActionObservable)
                 .append(removeFromFavoriteAssetActionsListObservable)
                 .buildEx()
-                .map(new StateMapper(addToFavoriteAssetActionObservable, removeFromFavoriteAssetActionsListObservable))
+                .map(new StateMapper(addToFavoriteAssetActionObservable, removeFromFavoriteAssetActionsListObservable, addFirst))
                 .share());
         // Used only by the two on-boarding methods below.
         this.onBoardingManager = onBoardingManager;
@@ -87,10 +101,16 @@
         private final SCRATCHObservable<SCRATCHOptional<AddToFavoriteAssetAction>> addToFavoriteAssetAction;
         private final SCRATCHObservable<SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>> removeFromFavoriteAssetActionsList;
 
-        public StateMapper(SCRATCHObservable<SCRATCHOptional<AddToFavoriteAssetAction>> addToFavoriteAssetAction, SCRATCHObservable<SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>> removeFromFavoriteAssetActionsList)
+        /**
+         * Whether the add state wins over the remove state when both actions are present.
+         */
+        private final boolean addFirst;
+
+        public StateMapper(SCRATCHObservable<SCRATCHOptional<AddToFavoriteAssetAction>> addToFavoriteAssetAction, SCRATCHObservable<SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>> removeFromFavoriteAssetActionsList, boolean addFirst)
         {
             this.addToFavoriteAssetAction = addToFavoriteAssetAction;
             this.removeFromFavoriteAssetActionsList = removeFromFavoriteAssetActionsList;
+            this.addFirst = addFirst;
         }
 
         @Override
@@ -98,10 +118,12 @@
         {
             SCRATCHOptional<AddToFavoriteAssetAction> addToFavoriteOptional = latestValues.from(addToFavoriteAssetAction);
             SCRATCHOptional<List<RemoveFromFavoriteAssetAction>> removeFromFavoriteOptional = latestValues.from(removeFromFavoriteAssetActionsList);
-            // Remove wins when both are present: if an add action is also available, the remove
-            // state is still shown. The remove list is wrapped in an AssetActionExecutor so the
-            // whole list becomes one primary action.
-            if (removeFromFavoriteOptional.isPresent())
+            // With addFirst, an available add action wins over the removal.
+            boolean addWins = addFirst && addToFavoriteOptional.isPresent();
+            // Otherwise remove wins when both are present: if an add action is also available, the
+            // remove state is still shown. The remove list is wrapped in an AssetActionExecutor so
+            // the whole list becomes one primary action.
+            if (removeFromFavoriteOptional.isPresent() && !addWins)
             {
                 stateBundle.setVisible(true);
                 stateBundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_REMOVE_FAVORITE_VOD_ASSET.get());
